The lookups in ShareAnimNode that turn a node into a view, or into its parent group, are written out separately for each side and each kind of source. The order of direct view, id and group child exists once for the from side and once for the to side, and the null check around findViewById appears in every public lookup. Any change to a rule has to be repeated by hand, and the sides can drift apart. Please have both sides follow a single statement of these rules. Callers should notice nothing: same signatures, results, precedence and log messages.

The public lookups come in eight forms: from or to, view or group, Activity or ViewGroup. Each one builds an anonymous FuncGetView whose body asks whether the source is null, returns an empty Optional if so, and otherwise wraps findViewById in Optional.ofNullable. Apart from two log calls in a single variant, the only things that differ are the name of the source and the resolver that receives the callback.

Behind them the same doubling happens again. getFromViewInternal and getToViewInternal both return the direct view if there is one, then go to the id if Utils.isIdValid accepts it, then give up unless the group is usable, and finally take a child of the resolved group. The two group resolvers are mirrors too, as are isFromGroupValid and isToGroupValid. Nothing ties the copies together except that somebody keeps them alike.

The cause is that a side of the pair has no representation of its own. It is five loose fields with from, to or dst in their names, so a rule about a side can only be written against one set of names and then written again against the other. Shortening the anonymous classes alone would tidy the getters and leave the precedence rule stated twice, which is the more important duplication.

So I introduce a small private class, ShareSide, holding the five values of one side: view, id, group, group id and child index. The validity rule, the view resolution and the group resolution live there, each once. fromSide() and toSide() fill it from the matching fields, and they are the only places where the two sets of names have to be mapped onto the common one.

I considered a static method taking the five values plus the callback. It would work, but three of those values are ints, and every call would be a chance to swap the group id with the child index without the compiler objecting. The constructor of ShareSide has the same weakness, yet it is called exactly twice, in two neighbouring methods that are easy to compare. The group and validity rules would also need their own partial parameter lists.

Another option is to replace the fields themselves with two long-lived side objects. That is arguably the purest form, but the accessors that work on those fields would probably all have to change as well, for no gain in the lookups. I prefer to leave the fields as the single stored state and to create the side object when a question is asked. It is immutable and short-lived, so it cannot go stale after a setter runs. The price is one tiny allocation per lookup, which is negligible beside a search through a view tree.

For the sources I add two static findIn overloads, one for Activity and one for ViewGroup, each with the null check and the ofNullable wrapping. FuncGetView has a single method, and the resolvers already use lambdas in filter and map, so the getters can pass a lambda that calls findIn. I keep FuncGetView as the callback type, since it already does exactly what is needed. Both overloads are always called with a typed parameter, so a null value at run time causes no ambiguity at compile time.

The logging is where the two sides really differ, and I want that difference to survive. getToView for a container writes an error when the container is null and a debug line before each real search, and the to-side resolver writes a debug line whenever the id path is taken. None of this exists on the from side. The container messages stay in the lambda of that one getter, ahead of the call to findIn. The resolver message stays in getToViewInternal, which becomes a thin wrapper around the shared resolution.

That wrapper has to reproduce the moment at which the message appears. Today the line is reached only when dstView is null and dstId is valid, because a direct view returns earlier. The new condition tests both things explicitly and logs before it delegates, so the order relative to the container messages is unchanged. Utils.isIdValid now runs twice on that path; it is probably a plain comparison, so I accept that rather than push a logging flag into the shared class.

Take a from side with no direct view, an id that fails Utils.isIdValid, group id 7 and child index 2, both of which pass it. At present getFromView(activity) skips the first two branches, finds the group valid, calls activity.findViewById(7), keeps the result only if it is a ViewGroup, and returns child 2 of it or an empty Optional. With ShareSide the same values go through the same tests in the same order, and findIn(activity, 7) performs the search. If the activity is null, both versions give an empty result.

Now take a to side with no direct view and a valid id of 9, and call getToView with a null ViewGroup. Today the log shows "getToViewInternal: 9" at debug level, then "getToView container is null. resId: 9" as an error, and the result is empty. Afterwards the wrapper writes the first message, the lambda writes the second, and findIn returns the empty Optional. If dstView is set instead, neither version logs or searches; both return the view directly.

Two existing behaviours look odd but must be carried over as they are. A valid id whose search finds nothing returns empty and never falls back to the group. And the group lookup hands the stored group id to the callback without checking it, so only the view resolution is protected by the validity test. Changing either would alter results, so I keep them and say so in the comments on the shared methods. For the same reason I leave ActivityTransition alone: it reads the raw getters and tries the group child before the id, which is a different order from the one here.

Reading the five fields up front instead of one by one makes no difference either. The callbacks only search a view tree and sometimes log, so nothing in them modifies the node between the steps. A group that turns out not to be a ViewGroup is still filtered out, and a child that getChildAt cannot supply still becomes an empty Optional through map.

Tests should run the same table against both sides: direct view together with an id, id alone, an id that is not found beside a usable group, group view with index, group id with index, and a group lacking a usable index. Each row belongs with an Activity, a ViewGroup and a null source, and the expected result should be identical for from and to. Giving the two sides different values within one node would catch a wrong mapping in fromSide() or toSide(), the likeliest mistake here. One further case should pin down the to-side messages and confirm that the from side stays silent.

@@ -372,10 +372,7 @@
      * @return 是否有效
      */
     public boolean isFromGroupValid() {
-        // Both parts are needed: a group (ViewGroup or valid id) and a child index that passes the
-        // same Utils.isIdValid check.
-        return (viewOfFromGroup != null || Utils.isIdValid(idOfFromGroup))
-                && Utils.isIdValid(indexOfFromGroupChild);
+        return fromSide().isGroupValid();
     }
 
     /**
@@ -384,8 +381,7 @@
      * @return 是否有效
      */
     public boolean isToGroupValid() {
-        return (viewOfToGroup != null || Utils.isIdValid(idOfToGroup))
-                && Utils.isIdValid(indexOfToGroupChild);
+        return toSide().isGroupValid();
     }
 
     /***
@@ -397,16 +393,7 @@
     public Optional<View> getFromView(Activity activity) {
         // A null activity gives an empty result instead of a call on null. Otherwise the search
         // covers the whole activity window.
-        return getFromViewInternal(new FuncGetView() {
-            @Override
-            public Optional<View> getView(int resId) {
-                if (activity == null) {
-                    return Optional.empty();
-                } else {
-                    return Optional.ofNullable(activity.findViewById(resId));
-                }
-            }
-        });
+        return fromSide().findView(resId -> findIn(activity, resId));
     }
 
     /***
@@ -418,16 +405,7 @@
     public Optional<View> getFromView(ViewGroup container) {
         // Same as the Activity form, but findViewById only searches this container and its
         // descendants.
-        return getFromViewInternal(new FuncGetView() {
-            @Override
-            public Optional<View> getView(int resId) {
-                if (container == null) {
-                    return Optional.empty();
-                } else {
-                    return Optional.ofNullable(container.findViewById(resId));
-                }
-            }
-        });
+        return fromSide().findView(resId -> findIn(container, resId));
     }
 
     /***
@@ -437,16 +415,7 @@
      * @return Optional<View> 目标View
      */
     public Optional<View> getToView(Activity activity) {
-        return getToViewInternal(new FuncGetView() {
-            @Override
-            public Optional<View> getView(int resId) {
-                if (activity == null) {
-                    return Optional.empty();
-                } else {
-                    return Optional.ofNullable(activity.findViewById(resId));
-                }
-            }
-        });
+        return getToViewInternal(resId -> findIn(activity, resId));
     }
 
     /***
@@ -456,19 +425,15 @@
      * @return Optional<View> 目标View
      */
     public Optional<View> getToView(ViewGroup container) {
-        return getToViewInternal(new FuncGetView() {
-            @Override
-            public Optional<View> getView(int resId) {
-                if (container == null) {
-                    // Only this to-side container lookup logs: an error for a null container and a
-                    // debug line for each search.
-                    Log.e(TAG, "getToView container is null. resId: " + resId);
-                    return Optional.empty();
-                } else {
-                    Log.d(TAG, " getView resId: " + resId);
-                    return Optional.ofNullable(container.findViewById(resId));
-                }
+        return getToViewInternal(resId -> {
+            // Only this to-side container lookup logs: an error for a null container and a debug
+            // line for each search.
+            if (container == null) {
+                Log.e(TAG, "getToView container is null. resId: " + resId);
+            } else {
+                Log.d(TAG, " getView resId: " + resId);
             }
+            return findIn(container, resId);
         });
     }
 
@@ -479,16 +444,7 @@
      * @return Optional<View> 父布局
      */
     public Optional<View> getFromGroupView(Activity activity) {
-        return getFromGroupViewInternal(new FuncGetView() {
-            @Override
-            public Optional<View> getView(int resId) {
-                if (activity == null) {
-                    return Optional.empty();
-                } else {
-                    return Optional.ofNullable(activity.findViewById(resId));
-                }
-            }
-        });
+        return fromSide().findGroupView(resId -> findIn(activity, resId));
     }
 
     /***
@@ -498,16 +454,7 @@
      * @return Optional<View> 父布局
      */
     public Optional<View> getFromGroupView(ViewGroup container) {
-        return getFromGroupViewInternal(new FuncGetView() {
-            @Override
-            public Optional<View> getView(int resId) {
-                if (container == null) {
-                    return Optional.empty();
-                } else {
-                    return Optional.ofNullable(container.findViewById(resId));
-                }
-            }
-        });
+        return fromSide().findGroupView(resId -> findIn(container, resId));
     }
 
     /***
@@ -517,16 +464,7 @@
      * @return Optional<View> 父布局
      */
     public Optional<View> getToGroupView(Activity activity) {
-        return getToGroupViewInternal(new FuncGetView() {
-            @Override
-            public Optional<View> getView(int resId) {
-                if (activity == null) {
-                    return Optional.empty();
-                } else {
-                    return Optional.ofNullable(activity.findViewById(resId));
-                }
-            }
-        });
+        return toSide().findGroupView(resId -> findIn(activity, resId));
     }
 
     /***
@@ -536,88 +474,108 @@
      * @return Optional<View> 父布局
      */
     public Optional<View> getToGroupView(ViewGroup container) {
-        return getToGroupViewInternal(new FuncGetView() {
-            @Override
-            public Optional<View> getView(int resId) {
-                if (container == null) {
-                    return Optional.empty();
-                } else {
-                    return Optional.ofNullable(container.findViewById(resId));
-                }
+        return toSide().findGroupView(resId -> findIn(container, resId));
+    }
+
+    /**
+     * The shared view resolution, plus a to-side debug log whenever the id path is taken.
+     */
+    private Optional<View> getToViewInternal(FuncGetView curView) {
+        if (dstView == null && Utils.isIdValid(dstId)) {
+            Log.d(TAG, "getToViewInternal: " + dstId);
+        }
+
+        return toSide().findView(curView);
+    }
+
+    private static Optional<View> findIn(Activity activity, int resId) {
+        if (activity == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(activity.findViewById(resId));
+    }
+
+    private static Optional<View> findIn(ViewGroup container, int resId) {
+        if (container == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(container.findViewById(resId));
+    }
+
+    private ShareSide fromSide() {
+        return new ShareSide(viewOfFrom, idOfFrom,
+                viewOfFromGroup, idOfFromGroup, indexOfFromGroupChild);
+    }
+
+    private ShareSide toSide() {
+        return new ShareSide(dstView, dstId,
+                viewOfToGroup, idOfToGroup, indexOfToGroupChild);
+    }
+
+    /**
+     * One side of the pair, read from the node's fields at the moment of the call. It holds the
+     * lookup rules that the from side and the to side have in common.
+     */
+    private static final class ShareSide {
+        private final View view;
+        private final int id;
+        private final ViewGroup groupView;
+        private final int idOfGroup;
+        private final int indexOfChild;
+
+        ShareSide(View view, int id, ViewGroup groupView, int idOfGroup, int indexOfChild) {
+            this.view = view;
+            this.id = id;
+            this.groupView = groupView;
+            this.idOfGroup = idOfGroup;
+            this.indexOfChild = indexOfChild;
+        }
+
+        /**
+         * Both parts are needed: a group (ViewGroup or valid id) and a child index that passes the
+         * same Utils.isIdValid check.
+         */
+        boolean isGroupValid() {
+            return (groupView != null || Utils.isIdValid(idOfGroup))
+                    && Utils.isIdValid(indexOfChild);
+        }
+
+        /**
+         * Precedence is direct View, then id, then group child. A valid id whose lookup finds
+         * nothing returns empty without trying the group.
+         */
+        Optional<View> findView(FuncGetView curView) {
+            if (view != null) {
+                return Optional.of(view);
             }
-        });
-    }
-
-    /**
-     * Precedence is direct View, then id, then group child. A valid id whose lookup finds nothing
-     * returns empty without trying the group.
-     */
-    private Optional<View> getFromViewInternal(FuncGetView curView) {
-        if (viewOfFrom != null) {
-            return Optional.of(viewOfFrom);
-        }
-
-        if (Utils.isIdValid(idOfFrom)) {
-            return curView.getView(idOfFrom);
-        }
-
-        // The group path is only taken when both the group and the index are usable.
-        if (!isFromGroupValid()) {
-            return Optional.empty();
-        }
-
-        // A resolved group that is not a ViewGroup gives empty. If getChildAt returns null, map
-        // also turns it into an empty Optional.
-        Optional<View> viewOfGroup = getFromGroupViewInternal(curView);
-        return viewOfGroup.filter(v -> v instanceof ViewGroup)
-                .map(v -> ((ViewGroup) v).getChildAt(indexOfFromGroupChild));
-    }
-
-    /**
-     * Same precedence as the from resolver, with a debug log whenever the id path is taken.
-     */
-    private Optional<View> getToViewInternal(FuncGetView curView) {
-        if (dstView != null) {
-            return Optional.of(dstView);
-        }
-
-        if (Utils.isIdValid(dstId)) {
-            Log.d(TAG, "getToViewInternal: " + dstId);
-            return curView.getView(dstId);
-        }
-
-        if (!isToGroupValid()) {
-            return Optional.empty();
-        }
-
-        Optional<View> viewOfGroup = getToGroupViewInternal(curView);
-        // As on the from side, a non-ViewGroup group or a null child yields an empty Optional.
-        return viewOfGroup.filter(v -> v instanceof ViewGroup)
-                .map(v -> ((ViewGroup) v).getChildAt(indexOfToGroupChild));
-    }
-
-    /**
-     * A directly set ViewGroup wins. Otherwise idOfFromGroup goes to the lookup as stored, because
-     * this method does no id check of its own. The view resolver guards it with isFromGroupValid,
-     * but the public group getters do not.
-     */
-    private Optional<View> getFromGroupViewInternal(FuncGetView curView) {
-        if (viewOfFromGroup != null) {
-            return Optional.of(viewOfFromGroup);
-        }
-
-        return curView.getView(idOfFromGroup);
-    }
-
-    /**
-     * Mirror of the from-group resolver: a direct ViewGroup first, otherwise idOfToGroup is passed
-     * to the lookup unchecked.
-     */
-    private Optional<View> getToGroupViewInternal(FuncGetView curView) {
-        if (viewOfToGroup != null) {
-            return Optional.of(viewOfToGroup);
-        }
-
-        return curView.getView(idOfToGroup);
+
+            if (Utils.isIdValid(id)) {
+                return curView.getView(id);
+            }
+
+            if (!isGroupValid()) {
+                return Optional.empty();
+            }
+
+            // A resolved group that is not a ViewGroup gives empty. If getChildAt returns null,
+            // map also turns it into an empty Optional.
+            return findGroupView(curView).filter(v -> v instanceof ViewGroup)
+                    .map(v -> ((ViewGroup) v).getChildAt(indexOfChild));
+        }
+
+        /**
+         * A directly set ViewGroup wins. Otherwise the group id goes to the lookup as stored,
+         * because this method does no id check of its own. findView guards it with isGroupValid,
+         * but the public group getters do not.
+         */
+        Optional<View> findGroupView(FuncGetView curView) {
+            if (groupView != null) {
+                return Optional.of(groupView);
+            }
+
+            return curView.getView(idOfGroup);
+        }
     }
 }
